The gateway filter does not follow HTTP's rules for bearer authentication. Scheme names are case-insensitive, yet a client that writes the scheme as "bearer" or "BEARER" gets a 401 even when its token is valid. The 401 also names no accepted scheme in WWW-Authenticate, which HTTP requires. Accept the scheme in any letter case, and have every refusal carry a Bearer challenge.

The filter takes the Authorization value and keeps it only if `h.startsWith(BEARER)`, where `BEARER` is the literal "Bearer " with a capital B. That comparison is exact, while HTTP defines the authentication scheme as case-insensitive. A header that differs only in letter case is dropped before `verify` ever sees the token, so the client is told it is unauthorized for a reason unrelated to the token. The refusal branch has a second gap on the same subject: it sets the status to 401 and completes the response, but never adds the WWW-Authenticate header that HTTP demands with that status. A client that relies on the challenge to learn what to send gets no hint.

With `bearer abc.def.ghi`, the present check is false, the Optional becomes empty and the answer is a 401 whatever the token is worth. With the new check the prefix matches, `abc.def.ghi` goes to `verify`, and the outcome depends on the token alone. With `Basic dXNlcg==` the answer is a 401 both before and after, but afterwards it carries `WWW-Authenticate: Bearer`.

For the comparison I use `regionMatches` with its ignore-case flag over the length of the prefix. Lower-casing the whole header would be wrong, because the token itself is case-sensitive and must be cut from the original string. The prefix keeps its trailing space, so `Bearerabc` is still not taken for a bearer header. `regionMatches` simply returns false for a header shorter than the prefix, so only a missing header needs its own check. What follows the prefix is handed over as it is today; I do not add trimming, since that is a separate question. Reading the header and refusing the request each become a small private method, which keeps `filter` down to the decision itself.

The challenge has to be set before `setComplete()`, since headers can no longer be changed once the response is committed. I keep it to the bare scheme name. The bearer specification also allows an error code when a token was presented but rejected, but the code here folds a missing and a rejected token into one empty Optional, and separating them is more than this needs. The scheme name and the prefix derive from one constant, so the accepted scheme and the advertised one cannot drift apart.

`TokenReplacer` and `TokenWhiteListFilter` read the id from `TOKEN_ID_ATTRIBUTE`, which is still set the same way. The other users call `verify` with a token directly, so header parsing does not touch them. What still has to be checked is whether any later filter does its own case-sensitive test on the header. A test should pin down that `Bearer`, `bearer` and `BEARER` with the same valid token all reach the chain with the same id, and that a missing header, another scheme and an invalid token each give a 401 with the Bearer challenge and never reach the chain.

@@ -32,7 +32,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(OuterJwtAccessTokenVerifier.class);
 
-    private static final String BEARER = "Bearer ";
+    private static final String BEARER_SCHEME = "Bearer";
+
+    private static final String BEARER_PREFIX = BEARER_SCHEME + " ";
 
     private static final String TOKEN_ID_CLAIM = "tokenId";
 
@@ -64,15 +66,33 @@
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
         String header = exchange.getRequest().getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
-        Optional<Long> tokenId = Optional.ofNullable(header)
-                .filter(h -> h.startsWith(BEARER))
-                .map(h -> h.substring(BEARER.length()))
-                .flatMap(this::verify);
+        Optional<Long> tokenId = bearerToken(header).flatMap(this::verify);
         if (tokenId.isEmpty()) {
-            exchange.getResponse().setStatusCode(HttpStatus.UNAUTHORIZED);
-            return exchange.getResponse().setComplete();
+            return refuse(exchange);
         }
         exchange.getAttributes().put(TOKEN_ID_ATTRIBUTE, tokenId.get());
         return chain.filter(exchange);
     }
+
+    /**
+     * The scheme name is case-insensitive in HTTP, the token after it is taken as it is.
+     *
+     * @param header - value of the Authorization header, null when the request has none
+     * @return the bearer token, empty when there is no header or it uses another scheme
+     */
+    private static Optional<String> bearerToken(String header) {
+        if (header == null || !header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return Optional.empty();
+        }
+        return Optional.of(header.substring(BEARER_PREFIX.length()));
+    }
+
+    /**
+     * Answers 401 with the challenge that tells the client which scheme is expected.
+     */
+    private static Mono<Void> refuse(ServerWebExchange exchange) {
+        exchange.getResponse().setStatusCode(HttpStatus.UNAUTHORIZED);
+        exchange.getResponse().getHeaders().set(HttpHeaders.WWW_AUTHENTICATE, BEARER_SCHEME);
+        return exchange.getResponse().setComplete();
+    }
 }
